The permission helper promises to deliver the granted or denied result on the thread that made the request, but it only remembers whether that thread was the main thread. A caller on its own Looper thread, such as a HandlerThread that owns some state, gets its result either on a brand-new thread or on whatever background thread the result arrived on. This breaks thread-confined callers in a way that is hard to notice. Results should go back to the caller's own Looper whenever it has one. Main-thread callers and plain background callers must behave exactly as they do today.

Today `requestPermission` records one bit, `isMainThread`, taken by comparing `Looper.myLooper()` with the main looper. When the result comes in, `callback` compares that bit with the same test on the delivering thread. If both are main or both are non-main, it runs the action in place. If the caller was not on main but the result arrives on main, it starts a fresh `Thread`. If the caller was on main and the result arrives elsewhere, it posts to the main looper.

The flaw is that "not main" covers two quite different kinds of caller. A plain worker thread has no looper, and nothing can be posted back to it, so "some background thread" is the best it can get. A HandlerThread, or any thread that called `Looper.prepare`, is different. It can take work back, and it is usually chosen because some state is confined to it.

Consider a caller on a HandlerThread with looper L whose result arrives on main. `isMainThread` is false and the current check is true, so the action runs on an anonymous new `Thread`. If the same caller's result instead arrives on some other background thread, both sides count as non-main, `isEqual` is true, and the action runs on that foreign thread. In neither case does it run on L. The class comment's "same kind of thread" is true of these lines but misleading. What such callers need is the same thread.

The fix is to record the caller's `Looper` itself instead of a boolean. `Looper.myLooper()` already returns what the boolean was derived from, so nothing is lost. It is null for a plain background thread and the main looper for the UI thread. I thought about keeping the boolean and adding the looper beside it, but the looper alone answers both questions, and carrying two values that must agree only invites mistakes. A reference to the caller's thread object would not help either, since there is no way to run code on an arbitrary thread without a looper.

The new `callback` has three steps. If the caller had a looper and we are already on it, run the action at once. If the caller had a looper, post the action to a `Handler` on it and stop. Otherwise, leave the main thread if we are on it by starting a new `Thread`, and run in place if we are not.

I checked that the two existing cases map exactly. A main caller with a main delivery runs in place. A main caller with a background delivery is posted to main, which is what `new Handler(Looper.getMainLooper()).post` did before. A looper-less caller with a main delivery gets a new thread. A looper-less caller with a background delivery runs in place. That covers every row of the old table except the HandlerThread caller, which is the one that should change.

One edge case is a HandlerThread that has quit between the request and the result, which is quite possible when a dialog waits on the user. `Handler.post` then returns false and the runnable is dropped silently, losing the callback. I therefore check the return value of `post`. When it fails, the code falls through to the background branch, which is exactly what that caller used to get. The main looper never quits, so this only matters for the new case.

The null checks in the first test matter. Two null loopers compare equal, and without the guard a looper-less caller with a looper-less delivery would take the "already on the caller's looper" path. That would give the same result here, but only by accident, so I keep the branches honest and let that case reach the final branch. The shared `Runnable` is built once instead of duplicating the anonymous class in two branches, as the old code did.

Outside `callback`, the two places that pass `isMainThread` into it have to pass the looper instead. The local in `requestPermission` changes to hold it. The class header comment describes the old main-or-background rule and becomes false, so it has to be rewritten. The inline Chinese note in `callback` about running only when the sides match also stops describing the logic and gets replaced. No public signature changes. The overloads that `HealthDataActivity`, `CreateAlarmCommand`, the Kotlin callers and `CusActivity` use keep their parameters. `VoiceSdk` reflects over `getClasses()`, and no public member class is added or removed.

A test should pin down the four old rows with a main looper and a looper-less thread, to show nothing moved for them. It should then start a HandlerThread, request from it, deliver the result on main, and assert that the action runs on the HandlerThread. It should repeat that with delivery from a second HandlerThread. Finally, it should quit the HandlerThread before delivery and assert that the action still runs, on a thread other than main.

@@ -1,8 +1,10 @@
 /*
  * Offers one-call permission requests: it builds a context-level Request with fixed rationale
- * strings, starts it, and runs the caller's granted or denied action on the same kind of thread,
- * main or background, that made the call. The thread kind is recorded when requestPermission runs,
- * because the result may arrive later from the dialog screen rather than on the calling thread.
+ * strings, starts it, and runs the caller's granted or denied action back on the calling thread
+ * when that thread has a Looper (the main thread or a HandlerThread). A caller without a Looper
+ * gets its action on a background thread, never on main. The caller's Looper is recorded when
+ * requestPermission runs, because the result may arrive later from the dialog screen rather than
+ * on the calling thread.
  */
 package com.ralnevex.permission;
 
@@ -25,7 +27,8 @@
     }
 
     public static void requestPermission(Context ctx, Object tag, int dialogType, final Action grantedAction, final Action deniedAction, @NonNull String... permissions){
-        final boolean isMainThread = Looper.getMainLooper() == Looper.myLooper();
+        // Null when the caller is a plain background thread without a Looper.
+        final Looper callerLooper = Looper.myLooper();
         PermissionUtils
                 .createContextRequest(ctx)
                 .setTag(tag)
@@ -36,40 +39,41 @@
                     @Override
                     public void onAction(List<String> object) {
                         if (grantedAction!=null)
-                            callback(isMainThread,grantedAction,object);
+                            callback(callerLooper,grantedAction,object);
                     }
                 })
                 .onDenied(new Action() {
                     @Override
                     public void onAction(@NonNull List<String> deniedList) {
                         if (deniedAction!=null)
-                            callback(isMainThread,deniedAction,deniedList);
+                            callback(callerLooper,deniedAction,deniedList);
                     }
                 })
                 .start();
     }
 
-    private static void callback(boolean isMainThread, final Action action,@NonNull final List<String> permissions){
-        //相同才能执行
-        final boolean isEqual = isMainThread == (Looper.getMainLooper() == Looper.myLooper());
-        if (isEqual)
+    private static void callback(final Looper callerLooper, final Action action,@NonNull final List<String> permissions){
+        final Looper currentLooper = Looper.myLooper();
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                action.onAction(permissions);
+            }
+        };
+        // Already on the calling thread's Looper: run right away.
+        if (callerLooper != null && callerLooper == currentLooper) {
             action.onAction(permissions);
-        else{
-            if (!isMainThread)
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        action.onAction(permissions);
-                    }
-                }).start();
-            else
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        action.onAction(permissions);
-                    }
-                });
+            return;
         }
+        // The caller had its own Looper (main or a HandlerThread): hand the action back to it.
+        if (callerLooper != null && new Handler(callerLooper).post(task))
+            return;
+        // The caller was a plain background thread, or its Looper has quit meanwhile:
+        // any background thread will do, so only leave the main thread.
+        if (currentLooper == Looper.getMainLooper())
+            new Thread(task).start();
+        else
+            action.onAction(permissions);
     }
 
     /**
